On the library search page, every keystroke in the search box sends a suggestion request. Typing a word of several characters fires one request per character, and all but the last reply are thrown away. A request for older text is never cancelled, only ignored when it comes back. If a suggestion request fails, the list for the previous text stays on screen under the new text.

Suggestions should be looked up only once the user pauses typing. A newer keyword should cancel the lookup for an older one. A failed lookup should fall back to the history view, just as an empty result does.

Today `onTextChanged` calls `loadRelativeWords` with the trimmed text on every change. For a non-empty keyword, `loadRelativeWords` calls `loadWords("search/relative", keyword, ...)`, which subscribes a fresh request straight away. Typing three characters in quick succession, say "手", "手机", "手机壳", sends three requests, and all three run to completion. The only protection is the check inside the callback, which compares the reply's keyword with the box text. That check stops a slow reply for "手机" from overwriting the list for "手机壳". It does nothing about the two requests that were never needed, and nothing cancels them.

Errors are the other gap. `loadWords` sends failures to `GoodsListPresenter.IgnoreError` and drops a non-zero status silently. Suppose suggestions for "ab" are showing and the user types "abc", and the "abc" request fails. The page keeps showing the "ab" list under a box that says "abc". Nothing corrects it until the next keystroke. That is fine for the hot and category tags, which simply stay hidden or unchanged, but it is wrong for suggestions, which have to match the box.

I want a single stream of typed text instead of one independent request per keystroke. I will add a `PublishSubject<String>` field, `typedKeywords`, and the text watcher will push every trimmed text into it. The stream is debounced by a constant delay of 300 milliseconds, so only the text the user stops at goes further. It then goes through `switchMap`, which unsubscribes the running request for the previous keyword as soon as a new keyword arrives. RxJava 1 is already how this file does networking (`Schedulers`, `AndroidSchedulers`, `Action1`), so `debounce`, `switchMap` and `PublishSubject` come from a library already in use. The only new imports are `rx.Observable`, `rx.functions.Func1`, `rx.subjects.PublishSubject`, `java.util.concurrent.TimeUnit`, `java.util.Collections` and `android.util.Pair`.

I considered a simpler fix: keep `loadRelativeWords` and add a `Handler` with `postDelayed`/`removeCallbacks` to debounce it. That would cut the request count. Requests already in flight would still run, though, and the out-of-order problem would still rest entirely on the keyword comparison. `switchMap` fixes both with one operator. I will keep the keyword comparison anyway, because the box can change again between the reply arriving and it being shown.

To let the stream reuse the network call, I split `loadWords`. A new private `requestWords(route, keyword)` returns the `getSearchWords` observable with `subscribeOn(Schedulers.io())`. `loadWords` becomes `requestWords(...)` plus `observeOn(mainThread)` and the same subscriber as before. Its status check, its host-activity check and `IgnoreError` are unchanged, so the hot and category tags behave exactly as they do now.

Threading needs care. `debounce` emits on a computation thread by default. The request parameters are built with `view.getHostActivity()`, and the box text is read from `getEdtSearchKeyword()`. Neither should be read off the main thread. So the stream has an `observeOn(AndroidSchedulers.mainThread())` between `debounce` and `switchMap`. The request is then built on the main thread, it still runs on I/O through `requestWords`, and a second `observeOn` brings the reply back to the main thread.

Inside `switchMap` I return an empty observable in three cases: the keyword is empty, the host activity is gone, or the keyword no longer equals the current box text. Returning empty for an empty keyword is not just skipping work. `switchMap` still unsubscribes the previous inner request when the empty item arrives, so clearing the box also cancels a lookup that is still running. For that reason the watcher pushes the empty string into the subject as well. It does not only call `refreshData`.

The empty-box case has its own timing concern. The history should come back at once, not 300 milliseconds later. The watcher therefore calls `refreshData()` immediately when the trimmed text is empty, and then pushes the empty string for the cancelling effect described above. Take a box holding "ab" with a request in flight, which the user then clears. Under the present lines, `refreshData` runs and the request finishes later, only to be dropped by the keyword check. Under the new lines, `refreshData` runs just as quickly, and the "ab" request is unsubscribed when the debounced empty string reaches `switchMap`. If the "ab" reply lands before that, the keyword check in `showRelativeWords` still drops it.

I deliberately leave out `distinctUntilChanged`. Consider a user who types "ab", waits for suggestions, clears the box and types "ab" again within the delay. The watcher has already switched to history on the empty text, but the debounced stream would only see "ab" followed by "ab". `distinctUntilChanged` would drop the second one, leaving history on screen for a non-empty box. One duplicate request is the cheaper mistake.

For failures, the inner observable maps the response to its data when the status is 0 and the data is non-null, and to an empty list otherwise. It also has `onErrorReturn` giving an empty list. This matters for two reasons. First, an error inside `switchMap`'s inner observable would otherwise terminate the whole outer stream, and suggestions would stop for the rest of the page's life. Second, an empty list already leads `showRelativeWords` to call `refreshData()`, so a failed lookup shows the history rather than a stale list. In the "ab"/"abc" example, the page now shows the history when the "abc" request fails, instead of keeping the "ab" suggestions. The null-data case gets the same empty list, because an exception thrown in the subscriber would also end the stream.

Each result is paired with its keyword using `android.util.Pair`, so the final subscriber knows which text the list belongs to. The subscriber checks `getHostActivity()` before delivering, as `loadWords` does. The display code from the old callback moves into `showRelativeWords(keyword, words)`. That method starts with the keyword comparison against `currentKeyword()`, a small helper returning the trimmed box text, which is also used inside `switchMap`. The rest is the same logic: build the names, fall back to `refreshData()` when there are none, or set a new `ArrayAdapter` and show the suggestion layout while hiding history.

The pipeline is set up once, in `initData`, just before the text watcher is attached, through a new `watchTypedKeywords()`. Setting the intent's keyword still happens before the watcher is added, so a passed keyword still sends no suggestion request; the comment saying so stays true. The file's header comment claims that every lookup goes through `loadWords`. That is no longer true for suggestions, so it has to describe `requestWords`, the debounce and the cancellation. The comment in `onTextChanged` about every keystroke sending a request also has to go.

Some things stay as they are: tapping a suggestion, the tag handling, clearing history, `refreshData` and `doSearch`. The presenter's public methods do not change, so the fragment that constructs it with `new DtkSearchPresenterImpl(this)` is unaffected.

A test with a test scheduler driving the delay should pin down several cases. Pushing "手", "手机", "手机壳" within the delay issues exactly one request, for "手机壳". A new keyword arriving while a request runs unsubscribes that request. An empty box shows history immediately and cancels any running lookup. A failed or non-zero-status reply ends in the history view. A further keystroke after a failure still produces suggestions, which proves the stream survived the error.

@@ -1,9 +1,11 @@
 /*
  * Runs the library search page. initData fills the box from the intent's keyword and wires up
  * typing, suggestions and searching; loadData fetches the hot and category tags, wires up
- * clear-history and shows the history. Every lookup goes through loadWords, which fetches a word
- * list by route on an I/O thread and delivers it on the main thread only when the status is 0 and
- * the host activity is present. Every search path reaches doSearch, which saves the keyword to the
+ * clear-history and shows the history. Every request goes through requestWords, which fetches a
+ * word list by route on an I/O thread. loadWords delivers the hot and category lists on the main
+ * thread only when the status is 0 and the host activity is present; suggestions are requested
+ * only once typing pauses, and a newer keyword cancels the request for an older one. Every search
+ * path reaches doSearch, which saves the keyword to the
  * SearchKeywordPrefs history before hiding the keyboard and opening SearchResultActivity with the
  * flag false.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,16 +35,30 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 商品库搜索：联想词、热搜、分类、搜索历史（最近的在前，不重复）
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
+    /** 停止输入多久之后才请求联想词（毫秒） */
+    private static final long RELATIVE_WORDS_DELAY_MS = 300;
+
+    /**
+     * Trimmed text of the search box after every change, empty text included. Only the text the
+     * user stops at is looked up, and a newer keyword cancels the lookup for an older one.
+     */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+
     private final IDtkSearchFragment view;
 
     public DtkSearchPresenterImpl(IDtkSearchFragment view) {
@@ -70,6 +87,7 @@
         }
         AllSearchPresenterImpl.bindSearchBox(view.getHostActivity(), view.getEdtSearchKeyword(),
                 view.getLinearRightIconSearch(), search);
+        watchTypedKeywords();
         view.getEdtSearchKeyword().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +95,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request; the keyword check in loadRelativeWords drops
-                // replies for text that has since changed.
-                loadRelativeWords(s.toString().trim());
+                String keyword = s.toString().trim();
+                // Clearing the box returns to the history view at once, without waiting for the
+                // delay; the empty text still goes into the stream so that a pending or running
+                // lookup for older text is dropped.
+                if (keyword.isEmpty()) {
+                    refreshData();
+                }
+                typedKeywords.onNext(keyword);
             }
 
             @Override
@@ -99,43 +122,94 @@
     /**
      * 输入时有联想词就显示联想词、隐藏历史；输入为空或没有联想词时显示历史
      */
-    private void loadRelativeWords(final String keyword) {
-        // Clearing the box returns to the history view without sending a request.
-        if (keyword.isEmpty()) {
+    private void showRelativeWords(String keyword, List<Goods_Search_Hot_New> words) {
+        // The box may have changed again while the request was running; such a reply is ignored,
+        // so suggestions never belong to other text than the box holds.
+        if (!keyword.equals(currentKeyword())) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Goods_Search_Hot_New word : words) {
+            names.add(word.getName());
+        }
+        // When there are no suggestions, or the lookup failed, the page falls back to the history
+        // view instead of showing an empty or outdated list.
+        if (names.isEmpty()) {
             refreshData();
             return;
         }
-        loadWords("search/relative", keyword, new Action1<List<Goods_Search_Hot_New>>() {
-            @Override
-            public void call(List<Goods_Search_Hot_New> words) {
-                // Replies can arrive out of order; a reply whose keyword no longer matches the box
-                // is ignored, so an older request cannot overwrite newer suggestions.
-                if (!keyword.equals(view.getEdtSearchKeyword().getText().toString().trim())) {
-                    return;
-                }
-                List<String> names = new ArrayList<>();
-                for (Goods_Search_Hot_New word : words) {
-                    names.add(word.getName());
-                }
-                // When there are no suggestions, the page falls back to the history view instead
-                // of showing an empty list.
-                if (names.isEmpty()) {
-                    refreshData();
-                    return;
-                }
-                // A new ArrayAdapter replaces the old one on each reply.
-                view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                        R.layout.item_search_word, names));
-                view.getLayoutSearchWordRelative().setVisibility(View.VISIBLE);
-                view.getLinearHistoryList().setVisibility(View.GONE);
-            }
-        });
+        // A new ArrayAdapter replaces the old one on each reply.
+        view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                R.layout.item_search_word, names));
+        view.getLayoutSearchWordRelative().setVisibility(View.VISIBLE);
+        view.getLinearHistoryList().setVisibility(View.GONE);
+    }
+
+    private void watchTypedKeywords() {
+        typedKeywords
+                // Only the text the user stops at is looked up, not every keystroke on the way.
+                .debounce(RELATIVE_WORDS_DELAY_MS, TimeUnit.MILLISECONDS)
+                // The request is built on the main thread, where the box and the host activity are read.
+                .observeOn(AndroidSchedulers.mainThread())
+                // switchMap drops the running request for an older keyword as soon as a newer one
+                // arrives, an empty one included, so replies can no longer overtake each other.
+                .switchMap(new Func1<String, Observable<Pair<String, List<Goods_Search_Hot_New>>>>() {
+                    @Override
+                    public Observable<Pair<String, List<Goods_Search_Hot_New>>> call(final String keyword) {
+                        // An empty box needs no request (the watcher has already shown the history),
+                        // and neither does text that has changed again or a page without its activity.
+                        if (keyword.isEmpty() || view.getHostActivity() == null
+                                || !keyword.equals(currentKeyword())) {
+                            return Observable.<Pair<String, List<Goods_Search_Hot_New>>>empty();
+                        }
+                        return requestWords("search/relative", keyword)
+                                .map(new Func1<ResponseSearchWords, List<Goods_Search_Hot_New>>() {
+                                    @Override
+                                    public List<Goods_Search_Hot_New> call(ResponseSearchWords response) {
+                                        return response.getStatus() == 0 && response.getData() != null
+                                                ? response.getData()
+                                                : Collections.<Goods_Search_Hot_New>emptyList();
+                                    }
+                                })
+                                // A failed lookup counts as no suggestions, so the list for an older
+                                // keyword is not left on screen and the stream keeps running.
+                                .onErrorReturn(new Func1<Throwable, List<Goods_Search_Hot_New>>() {
+                                    @Override
+                                    public List<Goods_Search_Hot_New> call(Throwable e) {
+                                        return Collections.emptyList();
+                                    }
+                                })
+                                .map(new Func1<List<Goods_Search_Hot_New>, Pair<String, List<Goods_Search_Hot_New>>>() {
+                                    @Override
+                                    public Pair<String, List<Goods_Search_Hot_New>> call(List<Goods_Search_Hot_New> words) {
+                                        return Pair.create(keyword, words);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<String, List<Goods_Search_Hot_New>>>() {
+                    @Override
+                    public void call(Pair<String, List<Goods_Search_Hot_New>> reply) {
+                        if (view.getHostActivity() != null) {
+                            showRelativeWords(reply.first, reply.second);
+                        }
+                    }
+                }, new GoodsListPresenter.IgnoreError());
+    }
+
+    private String currentKeyword() {
+        return view.getEdtSearchKeyword().getText().toString().trim();
+    }
+
+    private Observable<ResponseSearchWords> requestWords(String route, String keyword) {
+        return ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
+                .getSearchWords(RequestParamsUtil.buildParams(view.getHostActivity(), "r", route, "keyword", keyword))
+                .subscribeOn(Schedulers.io());
     }
 
     private void loadWords(String route, String keyword, final Action1<List<Goods_Search_Hot_New>> onWords) {
-        ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
-                .getSearchWords(RequestParamsUtil.buildParams(view.getHostActivity(), "r", route, "keyword", keyword))
-                .subscribeOn(Schedulers.io())
+        requestWords(route, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseSearchWords>() {
                     @Override
